In the persistor for MIPowerSupplyCurrentNotification, the sequence hysteresis, interrupt, level is spelled out separately for import and for export. So is the choice between decimal and reference handling for each feature. Only a comment asks maintainers to keep the two sides in step. If a feature is added or moved on one side alone, the class still compiles, but what it writes no longer matches what it reads. The sequence and each feature's handling should be stated once and govern both directions. The XML read and written, the order of processing and the behaviour on failure must stay exactly as they are today.

The work of this class is a mapping of three features: hysteresis and level are decimals, and interrupt is a list of references. Today importThisType makes three helper calls in a row, importBigDecimal, importRef, importBigDecimal, and exportThisType makes the mirrored three. The two bodies carry the same two facts, namely the order of the features and which family of helpers each one needs.

Nothing ties those two copies together except the comment in exportThisType, which asks the reader to keep the methods in step when adding a feature. The compiler cannot help. A new feature that is imported but not exported compiles cleanly and loses its value on the next save. A feature moved in only one of the methods compiles just as cleanly and leaves the two directions disagreeing about order. Both mistakes are silent, which is what makes them worth designing out.

The cause is that the mapping exists only as control flow. The MofFeature fields describe tags and multiplicities, but they do not say here which helper pair applies, and the order lives only in the sequence of statements. So I want a small piece of data that holds the missing facts: an ordered list in which every entry is a feature plus its kind of value. Both methods then walk that list and have no order of their own to get wrong.

For the entry type I add a private FeatureBinding with a read and a write method, and a two-valued ValueKind, DECIMAL or REF. The decision about helpers still appears once for reading and once for writing, but now per kind rather than per feature, and the two decisions sit next to each other in one class. Adding another decimal or reference feature to the mapping then takes one entry in the list, besides its tag and its MofFeature.

I considered an abstract binding with one subclass per kind. It avoids the branch, but for two kinds it costs two more classes with near-identical constructors and signatures, which is a lot of ceremony around four helper calls. I also considered deriving the kind from the MofFeature itself, since interrupt is built with true and -1 where level has false and 1. That would be guessing: those arguments look like multiplicity, and a decimal that may occur many times would be mistaken for a reference. Stating the kind explicitly is safer.

A shared base-class mechanism would be another route, but it reaches well beyond this mapping, and other persistors probably have needs I would have to check first. Keeping everything private here means nothing that callers use changes: importThisType and exportThisType keep their signatures and their declared PersistencyException.

FeatureBinding has to be an inner class rather than a static one, because it calls the import and export helpers, which importThisType and exportThisType call unqualified on the persistor. Its methods are named read and write on purpose. If they carried the same names as the helpers, the simple names inside the class would resolve to the binding's own methods and hide the ones it is meant to reach. The argument types passed to the helpers are the same as now, so the same helper methods are selected.

Initialisation order matters too. Java runs instance field initialisers from top to bottom, so the list has to come after the MofFeature fields it captures; placed right after levelFeature, it sees all three already built. The list holds references to the feature objects, and those hold the tag objects they were given, so linking the plural tag in initTags at a later moment still affects the same INTERRUPT_REF instance as before.

Take an element with a HYSTERESIS of 0.5, two interrupt references and a LEVEL of 12.0. Under the present lines importBigDecimal is called with hysteresisFeature, then importRef with interruptFeature, then importBigDecimal with levelFeature. Under the new lines the loop meets a DECIMAL entry, a REF entry and a DECIMAL entry, and makes those same three calls with the same source and target. Exporting the resulting object goes the same way through exportBigDecimal, exportRef and exportBigDecimal, so the order in which the helpers are asked to write does not move.

Failure is the other case to hold steady. Suppose importRef throws a PersistencyException on a bad interrupt reference. Today hysteresis has already been handled and level is never attempted. In the loop the exception leaves read, leaves the loop and leaves importThisType, so level is again never attempted. I deliberately do not catch anything or collect errors, since that would change what a caller gets from a broken file. An absent value needs no special treatment either: every feature is still handed to its helper unconditionally, as it is now, and the helper decides what to do.

The comments have to follow. The one in exportThisType asking for the methods to be kept in step stops being true as an instruction, because the list does that job. The one in importThisType describes which helper handles which feature, and that knowledge moves to the list; the remark about an exception leaving later features unread still holds and stays. The overview at the top of the file also needs to say where the order now lives.

A test should pin the round trip: import an element with distinct values for hysteresis and level and more than one interrupt reference, check all three on the model object, export it, and compare the child elements and their order with the input. Distinct decimals matter, because equal ones would hide a mix-up between the two. A second test should import an element whose interrupt part makes importRef throw, and check that the exception reaches the caller with hysteresis set and level untouched. Both should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Maps a MIPowerSupplyCurrentNotification model object to and from XML as two decimal values,
  * HYSTERESIS and LEVEL, plus a list of interrupt references. initTags links the INTERRUPT-REF tag
- * to its INTERRUPT-REFS wrapper. importThisType and exportThisType then handle the three features
- * in one shared order, using the BigDecimal helpers for the numbers and the ref helpers for the
- * interrupts.
+ * to its INTERRUPT-REFS wrapper. orderedBindings states the order of the three features and the
+ * kind of value each one holds; importThisType and exportThisType both walk that list, using the
+ * BigDecimal helpers for the numbers and the ref helpers for the interrupts.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
 
@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,44 @@
         AbstractDomNodePersistor<MIPowerSupplyCurrentNotification> {
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MIPowerSupplyCurrentNotificationPersistor.class);
+
+    /**
+     * The kinds of value this element carries; each kind has its own pair of import and export
+     * helpers.
+     */
+    private enum ValueKind {
+        DECIMAL, REF
+    }
+
+    /**
+     * Ties a feature to its kind of value, so that the choice of helper for reading and for
+     * writing rests on the same statement.
+     */
+    private final class FeatureBinding {
+        private final MofFeature feature;
+        private final ValueKind kind;
+
+        FeatureBinding(MofFeature feature, ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+
+        void read(NodeHelper source, MIPowerSupplyCurrentNotification target) throws PersistencyException {
+            if (kind == ValueKind.REF) {
+                importRef(source, target, feature);
+            } else {
+                importBigDecimal(source, target, feature);
+            }
+        }
+
+        void write(MIPowerSupplyCurrentNotification source, NodeHelper target) throws PersistencyException {
+            if (kind == ValueKind.REF) {
+                exportRef(source, target, feature);
+            } else {
+                exportBigDecimal(source, target, feature);
+            }
+        }
+    }
 
     private final IXmlTag HYSTERESIS = new XmlTag("HYSTERESIS").setAsAbstract();
     /**
@@ -48,6 +87,15 @@
      */
     private final MofFeature interruptFeature = new MofFeature("interrupt", INTERRUPT_REF, true, true, false, false, "interrupt", 0, -1);
     private final MofFeature levelFeature = new MofFeature("level", LEVEL, false, true, false, false, "level", 0, 1);
+
+    /**
+     * The features in the order in which they are both read and written. A new feature needs an
+     * entry here; it must stay below the feature fields, which have to be initialised first.
+     */
+    private final List<FeatureBinding> orderedBindings = Arrays.asList(
+            new FeatureBinding(hysteresisFeature, ValueKind.DECIMAL),
+            new FeatureBinding(interruptFeature, ValueKind.REF),
+            new FeatureBinding(levelFeature, ValueKind.DECIMAL));
 
     protected void initTags() {
         // Attaches the wrapper tag to the single-item tag; INTERRUPT_REFS is used nowhere else in
@@ -81,11 +129,10 @@
     protected void importThisType(NodeHelper source, MIPowerSupplyCurrentNotification target)
             throws PersistencyException {
 
-        // Hysteresis and level go through the BigDecimal helper, with the interrupt list read by
-        // importRef between them; an exception from any call leaves the later features unread.
-        importBigDecimal(source, target, hysteresisFeature);
-        importRef(source, target, interruptFeature);
-        importBigDecimal(source, target, levelFeature);
+        // An exception from any binding leaves the later features unread.
+        for (FeatureBinding binding : orderedBindings) {
+            binding.read(source, target);
+        }
 
     }
 
@@ -96,11 +143,10 @@
     protected void exportThisType(MIPowerSupplyCurrentNotification source, NodeHelper target)
             throws PersistencyException {
 
-        // Uses the same feature order as importThisType; keep the two methods in step when adding
-        // a feature.
-        exportBigDecimal(source, target, hysteresisFeature);
-        exportRef(source, target, interruptFeature);
-        exportBigDecimal(source, target, levelFeature);
+        // Walks the same list as importThisType, so the feature order is the same both ways.
+        for (FeatureBinding binding : orderedBindings) {
+            binding.write(source, target);
+        }
 
     }
 }
